A play request made while a track's source is still being prepared is lost. If a track is opened without autoplay and the user presses play before the source arrives, the track still loads paused. The same happens when the user pauses during preparation and then changes their mind: the pause is remembered, the later play is not. Make the most recent play or pause made during preparation decide whether the track starts playing or paused. This must also hold when the request arrives just as the source becomes ready. Play and pause on an already loaded track should keep working as they do now.

The two transport calls treat the preparation phase differently. `pause()` looks at the current playback and, if its state is `PREPARING_SOURCE`, sets `mPendingPause` to true before it looks for a player. `play()` has no such step: it reads `mAudioPlayer`, finds null and returns. `loadSource()` later calls `load()` on the new player and then pauses it whenever `mPendingPause` is set. So the flag can be raised during preparation, but nothing in `play()` ever lowers it again.

That matters because the flag does not only come from `pause()`. Its own comment says it is also true when `open()` is called without autoPlay, and the service does pass a start-when-prepared choice into `open()`, so false is an ordinary value there. For such a track, a press on play before the source arrives has no effect, and the user has to press again once a player exists.

Take `open(item, false)` followed by `play()` while the state is `PREPARING_SOURCE`. Today `mPendingPause` is true after `open()`, `play()` returns at the null check, and `loadSource()` calls `load()` and then `pause()`. With the new code `play()` sets the flag to false, and `loadSource()` calls `load()` only. Take also `open(item, true)`, `pause()`, `play()`: the flag goes false, true, true today and the track ends up paused; it will go false, true, false, so the track is left to play.

The smallest answer would be to copy the state check from `pause()` into `play()` with the opposite value. I don't want to stop there, because neither method holds `mLock`, and the comment on that lock says as much. `loadSource()` probably moves the playback out of `PREPARING_SOURCE` before it has assigned its new player. A request landing in that gap would see neither the preparing state nor a player, so it would be neither recorded nor delivered. Copying the check would give `play()` the same hole that `pause()` already has.

So both methods will get their player through one private helper, `playerForRequest()`, which records the request and reads `mAudioPlayer` under `mLock`. Since `open()` and `loadSource()` hold that lock, a request lands either before `loadSource()` starts, where it is recorded in time to be read, or after it finishes, where the player it created is returned. A shared helper also keeps the two methods symmetrical, which is the property that is missing now.

I keep the lock only around the flag and the field read, and call the player after letting it go. Calling into the player with `mLock` held would tie the lock to whatever the player does inside `play()` or `pause()`, and nothing here needs that. The cost is that a caller can now wait briefly while an `open()` or `loadSource()` is in progress. I accept that, because answering in the middle of either is exactly what loses the request.

The recording stays limited to `PREPARING_SOURCE`, the condition `pause()` uses already. With no playback, or in any other state, the flag is untouched and the null check still returns quietly, so `play()` with nothing open remains a no-op. Once a player exists it is returned and called as before. Four comments would become wrong and need to change with the code: the one on `mLock` about who holds it, the one on `mPendingPause` about what sets it, the one on `play()` saying that it does nothing until `loadSource()` has created a player, and the one in `loadSource()` saying that an earlier pause is applied, since a later play can now withdraw it.

A test should use a source loader that completes on demand and a recording player. It should check that open without autoplay, then play, then completion gives `load()` with no `pause()`; that pause then play does the same after an autoplay open; and that play then pause still gives `load()` followed by `pause()`. It should also confirm that open without autoplay and no further request still starts paused. The gap itself is harder to pin down, but a player factory that blocks while another thread calls `pause()` would cover it, with the pause expected to reach the new player.

@@ -51,8 +51,9 @@
 class MediaController {
 
     /**
-     * Held only by open() and loadSource(), so those two cannot interleave; the other public
-     * methods read and write fields without it.
+     * Held by open() and loadSource(), so those two cannot interleave, and briefly by
+     * playerForRequest(), so that play() and pause() never act halfway through either of them.
+     * The other public methods read and write fields without it.
      */
     private final Object mLock = new Object();
     private Context mContext;
@@ -108,8 +109,9 @@
      */
     private boolean mAudioDucked;
     /**
-     * True when open() is called without autoPlay, or when pause() arrives while the source is
-     * still being prepared; loadSource() pauses the new player right after load() when it is set.
+     * Whether the next player has to start paused. open() sets it from autoPlay, and each play()
+     * or pause() that arrives while the source is still being prepared overrides it; loadSource()
+     * pauses the new player right after load() when it is set.
      */
     private boolean mPendingPause;
 
@@ -492,8 +494,8 @@
             mAudioPlayer.setEventCallback(mCallbackHandler);
             mAudioPlayer.load(source);
 
-            // A pause requested before this player existed is applied right after load() is
-            // called.
+            // The last request made before this player existed decides how it starts: a pause is
+            // applied right after load() is called, a play has already cleared the flag.
             if (mPendingPause) {
                 mAudioPlayer.pause();
             }
@@ -613,10 +615,29 @@
     }
 
     /**
-     * Does nothing until loadSource() has created a player.
+     * Returns the player that a play or pause request should go to, or null when there is none.
+     * While the source is still being prepared the request is kept in mPendingPause, where a later
+     * one replaces it. Under mLock the request is either recorded before loadSource() starts or
+     * gets the player that loadSource() created; callers use the player after the lock is let go.
+     */
+    private AudioPlayer playerForRequest(boolean pause) {
+        synchronized (mLock) {
+            Playback playback = mPlayback;
+            // check pending pause
+            if (playback != null && playback.getState() == PlaybackState.PREPARING_SOURCE) {
+                mPendingPause = pause;
+            }
+
+            return mAudioPlayer;
+        }
+    }
+
+    /**
+     * While the source is being fetched there is no player yet, so the request withdraws any
+     * pending pause and the track starts playing once it is loaded.
      */
     public void play() {
-        AudioPlayer player = mAudioPlayer;
+        AudioPlayer player = playerForRequest(false);
         if (player == null) {
             return;
         }
@@ -626,16 +647,10 @@
 
     /**
      * While the source is being fetched there is no player yet, so the request is kept in
-     * mPendingPause for loadSource() to apply.
+     * mPendingPause for loadSource() to apply, unless play() follows first.
      */
     public void pause() {
-        Playback playback = mPlayback;
-        // check pending pause
-        if (playback != null && playback.getState() == PlaybackState.PREPARING_SOURCE) {
-            mPendingPause = true;
-        }
-
-        AudioPlayer player = mAudioPlayer;
+        AudioPlayer player = playerForRequest(true);
         if (player == null) {
             return;
         }
